Tapping a group or chat-room conversation in the chat history list only works if a display name happens to be stored in preferences under that group's id. Group entries normally have no such entry, so the user gets the "friendName为空" toast and the group chat never opens, even though group chats never use that name. Group and chat-room conversations should open from the history list whether or not a name is stored. Single chats keep their current rules, since the stored name is what the chat screen shows for the peer. Tapping a conversation with the user's own chat id should still show the tip and open nothing.

Right now onItemClick reads a display name from PreferenceUtils using the conversation's user name as the key, before it has looked at the conversation type. If that lookup gives an empty string it shows the "friendName为空" toast and returns. Otherwise it checks the user's own HX id, and only then builds the intent and splits into group and single branches. The comment above the name check admits the result: a group with no stored entry cannot be opened from this list.

The name is used in exactly one place, the "userName" extra on single chats. The group branch only sends "chatType" and "groupId", both taken from the conversation itself. So the name check blocks groups for no reason. Groups and chat rooms are also the conversations least likely to have a name saved under their id. Single-chat peers are probably stored when they are added as friends, but a group id probably never is.

My plan is to decide on the conversation type first. A group goes straight to the group path with no preference lookup at all. A single chat keeps today's order exactly: name check first, then the self check, then open. I thought about keeping one if/else chain and just adding `!conversation.isGroup() &&` to the empty-name test. That would work, but it keeps the lookup for groups and leaves a long method where the reason for each branch is hard to see. Handling groups up front and then building each intent in its own small method, openGroupChat and openSingleChat, lets each path show only the extras it sends.

The self check is now needed on two paths, so I move it into a private helper, rejectSelfChat. It compares the name with BaseApplication.getInstance().getHXId(), shows selfChatTip in a short Toast when they match, and returns true. For single chats the helper stays in the same position as before, after the empty-name check. A single chat with the user's own id and no stored name still gets the "friendName为空" toast, as it does today. For groups the helper runs before opening. A group id equal to the user's own chat id is very unlikely, but keeping the check means no conversation that reaches the chat screen today is let through where it was blocked before.

The intent contents stay the same. A chat room gets chatType 3, any other group gets chatType 2, and both put the conversation name in "groupId", in that same order. Since "groupId" is identical in both cases, I set it once after choosing the chatType. A single chat still gets only "userId" and "userName" and no chatType. ChatActivity probably reads these keys as they are, so none of them change. The constructor and the selfChatTip field also stay as they are, because the fragment builds this listener with `new HistoryItemClickListener(this, st2)`.

Take a group conversation "g1" of normal group type with no preference entry. Today getString returns "", so the user sees "friendName为空" and nothing opens. With the change, the type check sends it to openGroupChat, which starts ChatActivity with chatType 2 and groupId "g1". Now take a single chat "u1" with the stored name "nurse". Today it opens ChatActivity with userId "u1" and userName "nurse". With the change the result is the same, now through openSingleChat. The same single chat without a stored name still shows the empty-name toast on both versions.

The header comment says a missing name always blocks opening, so it has to change to say this only applies to single chats. The comment about the name check covering groups goes away, and the chatType comment moves with the group logic. The comment noting that list positions index the adapter directly stays, because the item lookup is unchanged.

A test should cover four cases. A group with no stored name opens with chatType 2, and a chat room with no stored name opens with chatType 3, each with "groupId" set to the conversation name. A single chat with no stored name shows the toast and opens nothing. A single chat whose name equals the HX id, with a stored name, shows selfChatTip and opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat screen for a tapped conversation in ChatAllHistoryFragment's list. The display
- * name is read from preferences, keyed by the conversation's user name. A missing name or a
- * conversation with the user's own chat id gives a toast and opens nothing. The intent extras
- * depend on the conversation type.
+ * Opens the chat screen for a tapped conversation in ChatAllHistoryFragment's list. Group and
+ * chat room conversations open by their id alone. For single chats the display name is read from
+ * preferences, keyed by the conversation's user name, and a missing name gives a toast and opens
+ * nothing. A conversation with the user's own chat id gives a toast and opens nothing. The intent
+ * extras depend on the conversation type.
  */
 package cn.telveno.patient.fragment;
 
@@ -37,31 +38,54 @@
         // rows.
         EMConversation conversation = this.fragment.adapter.getItem(position);
         String userName = conversation.getUserName();
+        if (conversation.isGroup()) {
+            // Groups and chat rooms are opened by their id alone, so they need no stored display
+            // name.
+            if (!rejectSelfChat(userName)) {
+                openGroupChat(conversation, userName);
+            }
+            return;
+        }
         String friendName = PreferenceUtils.getString(this.fragment.getActivity(), userName, "");
-        // The name check comes first and applies to group conversations too, so a group without a
-        // stored preference entry cannot be opened from here.
+        // For single chats the name check still comes first: the stored name is passed on as
+        // "userName", so a peer without one cannot be opened from here.
         if (TextUtils.isEmpty(friendName)) {
             AppUtils.showToast(this.fragment.getActivity(), "friendName为空");
-        } else if (userName.equals(BaseApplication.getInstance().getHXId())) {
-            Toast.makeText(this.fragment.getActivity(), this.selfChatTip, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
-            if (conversation.isGroup()) {
-                // Chat rooms are sent as chatType 3 and other groups as chatType 2, with the
-                // conversation name as "groupId" in both cases.
-                if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                    intent.putExtra("chatType", 3);
-                    intent.putExtra("groupId", userName);
-                } else {
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("groupId", userName);
-                }
-            } else {
-                // Single chats pass no chatType, only the peer's id and the stored display name.
-                intent.putExtra("userId", userName);
-                intent.putExtra("userName", friendName);
-            }
-            this.fragment.startActivity(intent);
+        } else if (!rejectSelfChat(userName)) {
+            openSingleChat(userName, friendName);
         }
     }
+
+    /**
+     * Shows the self chat tip and returns true when the given conversation name is the user's own
+     * chat id.
+     */
+    private boolean rejectSelfChat(String userName) {
+        if (userName.equals(BaseApplication.getInstance().getHXId())) {
+            Toast.makeText(this.fragment.getActivity(), this.selfChatTip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openGroupChat(EMConversation conversation, String groupId) {
+        Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
+        // Chat rooms are sent as chatType 3 and other groups as chatType 2, with the
+        // conversation name as "groupId" in both cases.
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            intent.putExtra("chatType", 3);
+        } else {
+            intent.putExtra("chatType", 2);
+        }
+        intent.putExtra("groupId", groupId);
+        this.fragment.startActivity(intent);
+    }
+
+    private void openSingleChat(String userId, String friendName) {
+        // Single chats pass no chatType, only the peer's id and the stored display name.
+        Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", friendName);
+        this.fragment.startActivity(intent);
+    }
 }
